InputDialogFragment repeats the same small view-handling steps in several places. The three calls that move focus to the second input are written out twice. Hiding one button together with the button divider appears in both branches of the button-visibility check. onDestroyView looks up and clears each button's click listener with the same four lines twice. The positive button is also looked up a second time, with stray indentation. This makes the setup harder to read, and a later change to any of these steps has to be made in two places. The dialog's behaviour must stay exactly as it is.

onCreateView moves focus to pwdEdit in two situations. The first is when the second input is visible and text1Text is non-empty. The second is when the first input is not editable and the second input is visible. Both paths run the same three calls: setFocusable(true), setFocusableInTouchMode(true) and requestFocus(). The first path also posts ShowPwdInputRunnable after 100 ms. Because the copies are identical, a helper that makes pwdEdit focusable and focuses it can replace both. The surrounding conditions stay as written, and so does the delayed keyboard request, which belongs only to the first path.

The button section has the same problem. When only the negative button is wanted, the code hides positiveButton and then looks up dlg_btn_divider to hide it. When only the positive button is wanted, it does the same with negaButton. The only difference between the branches is which button is hidden. I want a static helper that takes the root view and the button, so each branch becomes a single call. I prefer this to merging the two conditions into one expression that picks the button. The two-branch if/else-if keeps the readable rule that the buttons stay as they are when both ids are set or both are -1. The helper removes the repetition without hiding that rule.

Just before that section, positiveButton is looked up again with the same R.id.dlg_btn_positive, on a line indented deeper than its neighbours. InputTextWatcher calls positiveButton.setEnabled on every text change, and the watcher already fires during onCreateView when the initial text is set. So the field must already hold this view by the time the button section runs. The second findViewById returns the same view and only adds noise, so I can drop it without changing anything.

onDestroyView has a third instance. It calls getView().findViewById for the negative button, null-checks the result and clears its click listener, then repeats all of that for the positive button. I plan a small static helper that takes a root view and an id and clears the listener if the view exists. onDestroyView then fetches getView() once and calls the helper for each id. The null checks stay inside the helper, so a layout without one of the buttons behaves as before. The comment about dropping the buttons' references to the fragment still describes what happens.

I will keep the helpers private, and static where they touch no instance state. I will put them next to hideSoftInput, among the other private methods. No field, public method or constructor changes. InviteActivity reads inputEdit, and the watcher and the runnables read inputEdit, pwdEdit, positiveButton and builder. All of these stay as they are.

Two examples show that nothing changes. First, take a builder with input2 visible, text1Text "abc" and input1 not editable. Today pwdEdit runs the three focus calls, gets the delayed ShowPwdInputRunnable, and then runs the three calls again inside the read-only block. With the helper, the helper runs, the runnable is posted, and the helper runs again. That is the same calls in the same order, with pwdEdit focused. Second, take a builder whose positive id is set and whose negaBtnId is -1. hasPosBtn() is true and hasNegaBtn() is false, so the else-if branch hides negaButton and the divider. The helper hides exactly those two views, and positiveButton still receives its tag and the click listener.

The edge cases are mostly about ordering. The focus helper must not be called before pwdEdit is assigned. Both call sites come after the findViewById for dlg_pwd and after the listeners are attached, which matches today's order. The button helper looks up the divider on each call, as the inline code did, so a layout that lacks the divider still fails the same way it would now. The cleanup helper's null check keeps onDestroyView tolerant of a custom layout without one of the buttons.

A test should check a few things. With a positive-only builder, negaButton and dlg_btn_divider should be GONE. With a negative-only builder, positiveButton and the divider should be GONE. When text1Text is set and input2 is visible, pwdEdit should be focusable in touch mode and hold focus. After onDestroyView, neither button should have a click listener. These checks pass against the current code and should pass unchanged afterwards.

@@ -151,9 +151,7 @@
         if (builder.isInput2Visible()) {
             pwdEdit.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(builder.getText1Text())) {
-                pwdEdit.setFocusable(true);
-                pwdEdit.setFocusableInTouchMode(true);
-                pwdEdit.requestFocus();
+                focusPwdEdit();
                 pwdEdit.postDelayed(new ShowPwdInputRunnable(this),100);
             }
         } else {
@@ -164,15 +162,11 @@
         if (!builder.isInput1Editable()) {
             inputEdit.setEnabled(false);
             if (builder.isInput2Visible()) {
-                pwdEdit.setFocusable(true);
-                pwdEdit.setFocusableInTouchMode(true);
-                pwdEdit.requestFocus();
+                focusPwdEdit();
             }
         }
 
         TextView negaButton = (TextView) root.findViewById(R.id.dlg_btn_negative);
-
-            positiveButton = (TextView) root.findViewById(R.id.dlg_btn_positive);
         if (InputDialogBuilder.isNotNull(builder.getNegaBtnText())) {
             negaButton.setText(builder.getNegaBtnText());
         }
@@ -183,11 +177,9 @@
         // Example: a positive id set with negaBtnId -1 hides the negative button and the divider.
         // When both ids are set, or both are -1, both buttons stay visible.
         if (builder.hasNegaBtn() && !builder.hasPosBtn()) {
-            positiveButton.setVisibility(View.GONE);
-            root.findViewById(R.id.dlg_btn_divider).setVisibility(View.GONE);
+            hideButtonAndDivider(root, positiveButton);
         } else if (builder.hasPosBtn() && !builder.hasNegaBtn()) {
-            negaButton.setVisibility(View.GONE);
-            root.findViewById(R.id.dlg_btn_divider).setVisibility(View.GONE);
+            hideButtonAndDivider(root, negaButton);
         }
         negaButton.setOnClickListener(this);
         // The tag holds the id as an Integer, possibly -1, and onClick unboxes it.
@@ -203,14 +195,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching the listeners drops the button views' references to this fragment.
-        View negativeBtn = getView().findViewById(R.id.dlg_btn_negative);
-        if (negativeBtn != null) {
-            negativeBtn.setOnClickListener(null);
-        }
-        View positiveBtn = getView().findViewById(R.id.dlg_btn_positive);
-        if (positiveBtn != null) {
-            positiveBtn.setOnClickListener(null);
-        }
+        View root = getView();
+        clearClickListener(root, R.id.dlg_btn_negative);
+        clearClickListener(root, R.id.dlg_btn_positive);
 
         if (inputEdit != null) {
             inputEdit.setCursorVisible(false);
@@ -266,6 +253,30 @@
         }
     }
 
+    /**
+     * Makes the second input focusable, including in touch mode, and moves focus to it.
+     */
+    private void focusPwdEdit() {
+        pwdEdit.setFocusable(true);
+        pwdEdit.setFocusableInTouchMode(true);
+        pwdEdit.requestFocus();
+    }
+
+    /**
+     * Hides the given button together with the divider between the two buttons.
+     */
+    private static void hideButtonAndDivider(View root, View button) {
+        button.setVisibility(View.GONE);
+        root.findViewById(R.id.dlg_btn_divider).setVisibility(View.GONE);
+    }
+
+    private static void clearClickListener(View root, int viewId) {
+        View view = root.findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         hideSoftInput();
